A presenter builds its Retrofit service once, in its constructor, from HTTP_BASE_URL as it is at that moment. When the app later points HTTP_BASE_URL at another server, a presenter that already exists keeps sending every request to the old one. The only way out is to throw the presenter away and create a new one, which is awkward for screens that hold a presenter for their whole life. Subclasses need a way to bring their service up to date with the current HTTP_BASE_URL on request. It should report whether anything changed, and presenters that never ask should behave as they do today.

Today the constructor of BasePresenter does all the service setup inline. It creates a Retrofit.Builder with URLConstant.HTTP_BASE_URL as the base URL, the shared static sClient, the Gson converter and the RxJava2 call adapter, and stores the resulting ApiServer in mService. The comment there says it plainly: a presenter created after HTTP_BASE_URL changes uses the new base URL, and existing presenters keep the old one. The base URL a presenter talks to is frozen at construction, and nothing on the class can move it.

That matters because HTTP_BASE_URL is evidently expected to change at runtime, or the comment would not mention it. The headers are already handled per request in the interceptor, which reads UserInfoManager and SchoolManager fresh each time. The base URL is the one piece of request context that is captured once and never read again.

I want a protected method on BasePresenter, refreshService(), that a subclass such as HttpPresenter can call before it issues a request. Another option is a getter that checks the URL on every access, but subclasses read mService directly, and I do not want to change how they reach the field. A second option is to make the field lazy, but that hides a rebuild inside a field read and still breaks direct access. An explicit call that returns a boolean is the smallest addition. It leaves mService as it is, and a presenter that never calls it behaves exactly as it does now.

To avoid writing the Retrofit setup twice, I move the builder chain into a private static createService(String baseUrl). The constructor and refreshService() both go through it. It is static because it depends only on sClient and the base URL, which also makes it clear that every service, old or rebuilt, shares the one client, its connection pool and its interceptor. The chain itself stays the same: the same converter, the same adapter and the same ApiServer class.

To know whether the service is stale, the presenter has to remember which URL it was built for. I add a private field, mBaseUrl, and set it in the constructor from HTTP_BASE_URL just before the first service is built. refreshService() reads HTTP_BASE_URL once into a local, compares it with mBaseUrl using equals, and returns false when they match. Otherwise it builds a new service from that local, stores it in mService, then updates mBaseUrl and returns true. The order matters. Retrofit's baseUrl throws for a URL it cannot parse. Because mBaseUrl is only updated after createService succeeds, a failure leaves the old service and the old recorded URL in place, and a later call tries again rather than believing it is current.

The first edge case is a null HTTP_BASE_URL. In the constructor, null would already make Retrofit throw, and I leave that as it is. In refreshService() I treat null as "nothing to switch to" and return false, keeping the working service instead of crashing a screen that is already running. The second edge case is calls already in flight. The Observables a subclass has subscribed were created from the old ApiServer, so they finish against the old server. Only calls created after the refresh use the new one. I say this in the method's comment so nobody expects a refresh to redirect running requests. Threading is not a new concern. Presenters are created and driven from the main thread, and the rebuild is a plain field assignment on that same thread.

Here is an example. Take a presenter constructed while HTTP_BASE_URL is "https://a.example/". Then the app sets it to "https://b.example/". Under the present lines, every call made through mService still goes to a.example for the presenter's whole lifetime. Under the new lines, the first refreshService() finds "https://b.example/" unequal to the recorded "https://a.example/", rebuilds the service, records b.example and returns true. A second call right after finds them equal and returns false without building anything. A presenter that never calls refreshService() still goes to a.example, as today.

The comments need to follow. The header comment says each presenter uses HTTP_BASE_URL as it stands at construction time, and the class javadoc says the same. Both become incomplete once a rebuild is possible, so I extend them to mention the rebuild. The constructor comment about existing presenters keeping the old URL gets "until they call refreshService()". The interceptor, the transformer and onError are untouched, and HttpPresenter keeps compiling because nothing it extends or overrides changes.

A test should pin down four things. Constructing a presenter, then calling refreshService() without changing HTTP_BASE_URL, returns false and leaves the same mService instance. Changing HTTP_BASE_URL and calling it returns true and gives a different mService, whose requests go to the new host, for example against a mock web server. A second call returns false. With HTTP_BASE_URL set to null, the call returns false and keeps the previous service.

I keep the change to these few places: the two class-level comments, the new field, and the constructor together with the two methods that sit beside it. No setting, header or stored format changes, and the server sees the same requests with the same headers, only at whichever base URL is current when the presenter asks.

@@ -2,7 +2,8 @@
  * Base for presenters that call the server through ApiServer. A single static OkHttpClient adds
  * the login, user and school headers to every request and decodes every response body before Gson
  * parses it. Each presenter builds its own Retrofit service on that client, using HTTP_BASE_URL as
- * it stands at construction time. Subclasses apply mObservableTransformer so calls run on the io
+ * it stands at construction time, and can rebuild it for a later HTTP_BASE_URL through
+ * refreshService(). Subclasses apply mObservableTransformer so calls run on the io
  * scheduler and deliver on the main thread, and they report failures through onError.
  */
 package com.solnenia.edumanager.net.base;
@@ -35,8 +36,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the ApiServer for HTTP_BASE_URL as it is when the presenter is created. Every request
- * carries the login and school headers, and every body is decoded before Gson reads it.
+ * Builds the ApiServer for HTTP_BASE_URL as it is when the presenter is created, and rebuilds it
+ * on request when HTTP_BASE_URL has changed since. Every request carries the login and school
+ * headers, and every body is decoded before Gson reads it.
  */
 public abstract class BasePresenter {
 
@@ -82,6 +84,12 @@
     protected ApiServer mService;
 
     /**
+     * The base URL mService was built for. refreshService() compares it with HTTP_BASE_URL to
+     * tell whether the service is stale.
+     */
+    private String mBaseUrl;
+
+    /**
      * Moves subscription to the io scheduler and delivery to the Android main thread, so network
      * work stays off the UI thread and results can touch views.
      */
@@ -95,9 +103,36 @@
     public BasePresenter(Context context) {
         this.mContext = context;
         // A presenter created after HTTP_BASE_URL changes uses the new base URL; existing
-        // presenters keep the old one.
-        mService = new Retrofit.Builder()
-                .baseUrl(URLConstant.HTTP_BASE_URL)
+        // presenters keep the old one until they call refreshService().
+        mBaseUrl = URLConstant.HTTP_BASE_URL;
+        mService = createService(mBaseUrl);
+    }
+
+    /**
+     * Rebuilds mService when HTTP_BASE_URL no longer matches the base URL the current service was
+     * built for, for example after the app switches servers. A null HTTP_BASE_URL keeps the
+     * current service. Calls already subscribed keep running against the old service; only calls
+     * made after this use the new one. Returns true when the service was rebuilt.
+     */
+    protected boolean refreshService() {
+        String baseUrl = URLConstant.HTTP_BASE_URL;
+        if (baseUrl == null || baseUrl.equals(mBaseUrl)) {
+            return false;
+        }
+        // The recorded URL is updated only after the build succeeds, so a URL Retrofit rejects
+        // leaves the old service in place and a later call tries again.
+        mService = createService(baseUrl);
+        mBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * Builds an ApiServer for the given base URL on the shared client, so the headers and body
+     * decoding apply to it as to every other service.
+     */
+    private static ApiServer createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(sClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
